A forced update is not really enforced. The forced dialog cannot be cancelled, but tapping "update now" opens the link and AlertDialog then closes itself. A user who comes back without installing has a working app until some later check runs. Each later check that finds the forced version again puts another copy of the offer in front of the user. Also, if nothing on the device can open the server's link, the tap throws and takes the activity down. A forced offer should stay on screen until the user updates. It should not be shown twice over itself, and a link that cannot be opened must not crash the app.

Today the background check reads the server reply. If version_code is higher than the local value and the offer passes the one-day gate, it records the prompt time and posts the dialog to the UI thread. For a forced offer, showDialog sets setCancelable(false) and leaves out the negative button. The only way out is the positive button, whose listener is the synthetic lambda that ends in _lambda$showDialog$2 and starts an ACTION_VIEW intent for the server URL. AlertDialog dismisses itself after a button's listener runs. So a forced dialog goes away the moment the user taps "update now", whether or not anything gets installed.

Take a reply with version_code 5 and forced true against a local value of 3. The dialog appears and the user taps the button. The link opens, the dialog is gone, and pressing back returns to a fully usable activity. The forced flag only blocks back press and outside touch. It does not block the simplest path: tap, leave, return.

The fix I want is for the update button of a forced dialog to open the link and leave the dialog showing. The clean way is to take over the button's click after show(). dialog.getButton(AlertDialog.BUTTON_POSITIVE) gives the Button, and setOnClickListener on it replaces the internal handler that would dismiss. I considered other routes. A dismiss listener could re-show the dialog, but that flickers and also fires when the activity goes away. A second dialog posted after the first closes would be worse. Overriding the click is the usual approach and touches only the forced case. The builder still gets the same positive listener for both cases, so a non-forced dialog behaves exactly as before: the update button opens the link and closes it, and "update later" dismisses it.

The file uses synthetic lambda classes defined elsewhere, and I must not invent more of those. So the click handler becomes a small private static nested class implementing View.OnClickListener. It holds the activity and the URL. It keeps a strong reference to the activity, but only the dialog refers to it, and the dialog belongs to that activity anyway. The handler and the existing _lambda$showDialog$2 should share one way of opening the link. So I pull the intent start into one private helper that both call.

That helper is also where a link that cannot be opened gets handled. If no installed app handles the scheme or the link in the reply, startActivity throws ActivityNotFoundException. The comment on s() already says showDialog does not absorb exceptions, and a click listener does not either. Today that tap therefore crashes the activity. With a forced dialog that no longer closes, the user must be able to tap again without the app dying. So the helper catches ActivityNotFoundException and does nothing more. A non-forced dialog still closes after that tap, as it does today when the link opens. A forced one stays up for another try. I catch only that exception, not everything. Any other failure from startActivity is not something the update offer should quietly swallow.

Keeping the forced dialog open brings a second problem. Forced offers skip the day gate. Each time the app calls checkForUpdate and the server still reports the forced version, the check posts another dialog. While forced dialogs closed on their own this was mostly hidden. Once one stays open, the next check can put a second identical, non-cancellable dialog on top of it. So showDialog needs to know whether a forced dialog it showed earlier is still up on the same activity, and drop the new offer if so.

I keep two static weak references, one to the last forced dialog and one to the activity it was shown on. They are weak so a finished activity is not held by a static field. The check compares the stored activity with the one passed in, not just the dialog's isShowing(). A dialog whose activity was destroyed without dismissing it may still report showing. If the activity is recreated, the new instance should get its own forced dialog and not be blocked by a dead one. Both fields are touched only in showDialog, which runs on the UI thread through runOnUi. So no synchronisation is needed, and I note that in their comment.

Should the skip apply only to forced newcomers or to any offer? I apply it to any offer while a forced dialog from this class is showing on that activity. A non-forced dialog over a forced one makes no sense: the user cannot proceed without updating, and "update later" would then open onto the still-blocking forced dialog. There is a side effect. The worker records the prompt time before posting, so a non-forced offer dropped this way still counts as shown and waits a day. That is acceptable, because the forced dialog under it already demands an update. I say so in the comment next to setLastUpdatePromptTime, which still correctly states that the time is recorded before the dialog is posted.

Other comments need to stay true. The file header says the dialog is built on the UI thread when an offer passes. Now that only holds unless a forced dialog from an earlier check still shows on that activity, and I say that. The header should also mention that a forced dialog stays open after its button opens the link. The comment on setCancelable(!forced) said only the update button remains. That is still true, and I extend it to say that button no longer closes a forced dialog either. The javadoc on checkForUpdate about parallel checks stays as it is. Calls still return at once and still start a thread each time. Only the UI side now refuses to stack.

Nothing about the network side, the JSON keys, the stored prompt times or the version comparison changes. Existing replies and saved preferences keep working. checkForUpdate(activity) keeps its signature. The test that runs the synthetic lambda directly still runs the same check body in _lambda$checkForUpdate$1. The lambda targets _lambda$checkForUpdate$0 and _lambda$showDialog$2 keep their signatures.

Back to the example. Under the present lines, a reply of version_code 5, forced true, local 3 gives a dialog that is gone after one tap on "update now". Under the new lines the tap opens the link and the dialog is still there when the user returns. A second check during that time finds forcedDialog showing on the same activity and posts nothing visible. Second example: a forced reply whose url uses a scheme nothing on the device handles. Today the tap throws ActivityNotFoundException and the activity crashes. Afterwards the tap does nothing, the dialog stays, and the app does not crash. The same non-forced reply still closes on either button and no longer crashes.

A test should pin down four things. After a click on the positive button of a forced dialog, that dialog is still showing and an ACTION_VIEW intent with the URL was started. A second forced showDialog on the same activity while the first is up adds no new dialog. A recreated activity gets a fresh one. When no activity resolves the intent, clicking does not throw. For non-forced offers, the dialog closing after either button should stay covered as it is.

@@ -3,22 +3,27 @@
  * thread that reads a JSON reply from the URL in the update_url string resource and compares its
  * version_code with VersionManager's value. It skips a non-forced offer already shown for that
  * version less than a day ago, using the times SharedPrefsHelper stores per version. When an offer
- * passes, the time is recorded and the dialog is built on the UI thread. Any exception during the
- * check ends it without a dialog.
+ * passes, the time is recorded and the dialog is built on the UI thread, unless a forced dialog from
+ * an earlier check still shows on the same activity. A forced dialog stays open after its update
+ * button opens the link. Any exception during the check ends it without a dialog.
  */
 package com.dralavel.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -36,6 +41,11 @@
 
     private UpdateChecker() {}
 
+    // The forced dialog shown last and the activity it was shown on. Both are touched only on the
+    // UI thread, and weak so that a closed activity is not kept alive by them.
+    private static WeakReference<Activity> forcedOwner;
+    private static WeakReference<AlertDialog> forcedDialog;
+
     /**
      * Returns at once, and a new thread starts on each call, so repeated calls run separate checks
      * in parallel.
@@ -51,8 +61,15 @@
     }
 
     private static void showDialog(Activity activity, String title, String message, String url, boolean forced) {
+        AlertDialog previous = forcedDialog == null ? null : forcedDialog.get();
+        if (previous != null && previous.isShowing() && forcedOwner.get() == activity) {
+            // A forced dialog from an earlier check is still up on this activity and stays up
+            // until the update is installed; another dialog would only stack over it.
+            return;
+        }
         // setCancelable(!forced) keeps a forced dialog from closing on back press or outside
-        // touch, so only the update button remains.
+        // touch, so only the update button remains, and for a forced dialog it does not close
+        // the dialog either.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,6 +79,17 @@
             builder.setNegativeButton(s(activity, "update_later"), new UpdateChecker$$ExternalSyntheticLambda2());
         }
         AlertDialog dialog = builder.show();
+        if (forced) {
+            // AlertDialog closes itself after a button's listener runs. The update button of a
+            // forced dialog gets its own click handler, which opens the link and leaves the dialog
+            // showing, so the app stays blocked when the user comes back without updating.
+            Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (update != null) {
+                update.setOnClickListener(new ForcedUpdateClick(activity, url));
+            }
+            forcedOwner = new WeakReference<>(activity);
+            forcedDialog = new WeakReference<>(dialog);
+        }
         // Sets a fixed width of 320 dp and a height fitted to the content, on the window of the
         // dialog that show() returned.
         dialog.getWindow().setLayout(dp(activity, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +104,16 @@
         // getString then throws Resources.NotFoundException; the check's catch absorbs that, but
         // showDialog does not.
         return activity.getString(activity.getResources().getIdentifier(key, "string", activity.getPackageName()));
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        // Opens the URL given by the server, started directly from the activity.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the click must not take the activity down,
+            // and a forced dialog simply stays open for another try.
+        }
     }
 
     static void _lambda$checkForUpdate$0(Activity activity, String title, String message, String url, boolean forced) {
@@ -105,7 +143,9 @@
             }
             // The time is recorded before the dialog is posted, for forced offers too. Example: if
             // an offer is made at 10:00, a check at 09:00 the next day ends early and one after
-            // 10:00 shows it again. A new version_code reads 0, so it is offered at once.
+            // 10:00 shows it again. A new version_code reads 0, so it is offered at once. If a
+            // forced dialog from an earlier check still shows on this activity, showDialog drops
+            // this offer, but its time stays recorded.
             SharedPrefsHelper.setLastUpdatePromptTime(activity, versionCode, now);
             runOnUi(activity, new UpdateChecker$$ExternalSyntheticLambda3(activity, title, message, url, forced));
         } catch (Exception e) {
@@ -113,10 +153,28 @@
         }
     }
     static void _lambda$showDialog$2(Activity activity, String url, DialogInterface dialog, int which) {
-        // Opens the URL given by the server, started directly from the activity.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(activity, url);
     }
     static void _lambda$showDialog$3(final DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Click handler for the update button of a forced dialog. Unlike the builder's button
+     * listener, it does not close the dialog.
+     */
+    private static final class ForcedUpdateClick implements View.OnClickListener {
+        private final Activity activity;
+        private final String url;
+
+        ForcedUpdateClick(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUrl(activity, url);
+        }
+    }
 }
